The ultimate armor pieces are four separate armor items that share one material, but wearing all four together does nothing more than the sum of their armor values. Ultimate armor should reward a complete set. While a player wears the helmet, chestplate, leggings and boots together, they should be protected from fire and lava. The protection should end shortly after any piece comes off. Partial sets should behave exactly as they do now, with the same armor values, textures, creative tab and registry names.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` whose only override is `getArmorTexture`. The material supplies durability, damage reduction, enchantability, toughness and knockback resistance, but all of those act per piece. Nothing looks at the player's other slots, so a set bonus has nowhere to live. The four pieces are also only reachable from outside through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration.

Forge's item hook `onArmorTick(ItemStack, World, PlayerEntity)` runs every tick for each worn armor piece. That is the natural place to check the set. I want a static helper, `isWearingFullSet(PlayerEntity)`, that reads each of the four equipment slots with `func_184582_a`, takes each stack's item with `func_77973_b`, and compares it by identity with the holder fields. Identity comparison is right because each piece is a single registered instance. The holder fields are safe to read here: `onArmorTick` can only fire for an item that is already registered and injected, so by then they are no longer null. They are declared `= null`, but null is not a compile-time constant, so reads of them are not folded away at compile time.

I considered overriding `onArmorTick` on all four anonymous classes. With a full set, that would apply the effect four times per tick for no benefit. Because the check already requires the chestplate, putting the override on the chestplate alone means the bonus is evaluated exactly once per tick whenever it could apply. The helmet, leggings and boots classes stay untouched. I also considered attaching behaviour to the shared material, but `IArmorMaterial` has no tick hook, so that route does not work.

The effect itself needs some thought. A short effect re-applied every tick is the pattern I want. When the new instance has the same amplifier and a longer remaining duration, the effect instance merge extends the duration. So a 40-tick fire resistance added each tick stays topped up between 39 and 40 ticks. I chose fire resistance on purpose rather than regeneration. Regeneration only heals on ticks where its remaining duration is a multiple of its interval, and a duration pinned near 40 would never reach such a tick, so the bonus would silently do nothing. Fire resistance has no such dependency. I will pass `false, false` for ambient and particles so the player is not covered in swirls. I will keep the 40-tick length in a named constant, `SET_BONUS_DURATION`, so the lingering time is stated in one place.

The effect should only be added on the logical server, so I guard with `!world.field_72995_K`. The server copy of the effect syncs to the client anyway, and adding it on both sides would create a client-side instance that the server does not know about.

Take a player wearing the full set who steps into lava. Under the present code they take fire damage like anyone without fire resistance. With the bonus, each tick the chestplate's `onArmorTick` finds all four slots match, refreshes fire resistance to 40 ticks, and the lava does no damage. Now take a player who wears only the helmet, leggings and boots. There is no chestplate to tick, so nothing happens, just as today. If they wear all four and then take off the boots, the check fails from the next tick. The remaining fire resistance runs out within 40 ticks, about two seconds.

Other changes follow from this. The imports gain `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment describes the class's job, so it should now say that a full set grants fire resistance through the chestplate. Names that other code relies on stay the same: the four holder fields, the constructor, and the registry names. The material's numbers and the textures do not change, so the existing armor checks should still see the same items.

A test should pin down three things. `isWearingFullSet` returns true only when all four slots hold exactly the four ultimate pieces. It returns false when one slot is empty or holds a different armor. And after a server-side tick with the full set, the player has fire resistance with amplifier 0 and no particles.

@@ -2,21 +2,26 @@
  * Registers four armor pieces, one per slot, that share one armor material and are placed in
  * BrycesCrazyModsItemGroup.tab. Each piece goes into the element's item list as a supplier, so
  * construction waits until the supplier is called. Each piece is named to match one of the holder
- * fields, which read null until Forge injects the registered items.
+ * fields, which read null until Forge injects the registered items. Wearing all four pieces at once
+ * grants fire resistance, applied each tick by the chestplate so it is not stacked once per piece.
  */
 package net.mcreator.brycescrazymod.item;
 
 import net.mcreator.brycescrazymod.BrycesCrazyModModElements;
 import net.mcreator.brycescrazymod.itemgroup.BrycesCrazyModsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,23 @@
 	public static final Item boots = null;
 	public UltimateArmorItem(BrycesCrazyModModElements instance) {
 		super(instance, 64);
+	}
+
+	/**
+	 * Ticks of fire resistance granted on each refresh. The effect is refreshed every tick while the
+	 * full set is worn, so it lingers for at most this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the player's head, chest, legs and feet slots hold exactly the four ultimate
+	 * armor pieces.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,6 +127,14 @@
 		}.setRegistryName("ultimate_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BrycesCrazyModsItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is added once per tick rather than
+				// once per worn piece. The effect is added on the server and synced to the client.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bryces_crazy_mod:textures/models/armor/ul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
